The feedback flow's title bar only has a single reset point. Every screen or sub-step that needs its own title and actions has to reconfigure the shared bar, and nothing puts the previous screen's setup back afterwards. After a nested step, the caller must remember and re-apply the old title, action visibility, the submit enabled state and all click handlers by hand, and these easily drift apart.

The bar should be able to remember its full current configuration and return to it later, in nested layers. Handlers and the disabled state must be included, and restoring with nothing stored must be harmless.

The manager wraps a Toolbar and drives a title TextView plus five action TextViews: save, confirm, submit, next and my-list. Each show method except showHistory sets one view to VISIBLE or GONE, and each click method except clickHistory hands a listener to one view. enableSubmit toggles only the enabled flag. The only way to bring the bar back to a known configuration is renew. It sets the back icon, hides every action and re-enables submit. That is a factory default, not the configuration the previous screen had built.

In a multi-step work-order flow, the natural pattern is that a step temporarily takes over the bar. It gets a different title, perhaps next instead of submit, and its own handlers. When the step finishes, the bar should look exactly as before. Today the caller has to call renew, then replay setTitle, the show calls, enableSubmit and every click call with the same listeners. That duplicates configuration code in two places, and it is easy to forget one item. The most likely one to forget is enableSubmit(false), because renew deliberately turns submit back on.

Part of the state cannot be recovered from the views at all. Visibility, enabled and clickable can be read back through getVisibility, isEnabled and isClickable, and the title text through getText. Toolbar gives back its navigation icon through getNavigationIcon. A View, however, has no public getter for its OnClickListener. A snapshot therefore needs the manager itself to remember the last listener given to each view. So every click method (clickTitle, clickSave, clickConfirmTv, clickSubmitTv, clickNext, clickMyList) records its argument in a field next to the setOnClickListener call. The call itself and the returned this stay as they are.

I could instead offer a single saved slot, with save and restore overwriting it. But steps in this flow can nest: a sub-step may open another sub-step. A single slot would lose the outer configuration as soon as the inner one saves. A LIFO stack handles nesting naturally, so I keep an ArrayDeque of snapshots. pushState adds one and returns this so it chains like the other methods. popState removes the newest and applies it. clearStates lets a screen that leaves the flow entirely drop whatever is still stored.

Another option is to let renew take a snapshot implicitly. I reject that. renew is called from init and by callers who explicitly want the default state, and silently growing a stack on each call would leak snapshots nobody pops. Saving should be an explicit step, and renew keeps its current meaning and its current comment about re-enabling submit.

The snapshot is an inner class, BarState, that reads the outer fields in its constructor and writes them back in apply. It holds the toolbar's own visibility, because setToolBarManager and removeToolBarManager change it. It also holds the navigation icon, the title text, and one small per-view record for the title and each action. That record, ActionState, is a static nested class holding visibility, enabled, clickable and the listener. Keeping enabled for every action, not only submit, costs nothing and means a screen that disables some action through getTitleView or similar gets it back too.

Order matters when applying a record. View.setOnClickListener marks a view clickable when it is not already. Restoring the listener first and the clickable flag afterwards therefore leaves the view exactly as it was recorded, even when the recorded listener is null. Enabled and visibility are set last. applyTo returns the listener so apply can write it back into the manager's field in the same statement. That keeps the fields in step with the views, so a later pushState records what is really installed.

The title needs one extra detail. setTitle(null) only hides the title view and leaves its old text in place. The snapshot stores the text and the visibility separately and restores them separately, without going through setTitle. A hidden title with text "A" comes back hidden with text "A". It does not become visible, and the text is not lost.

The navigation icon is restored with setNavigationIcon(Drawable), passing the same Drawable instance that getNavigationIcon returned. When a step removed the icon through getToolbar().setNavigationIcon(null) and the snapshot was taken before that, the icon returns. When the snapshot itself held null, the icon is removed again, which is also the recorded state.

An empty stack must not be an error. Screens may call popState defensively in a back handler. So popState polls the deque, returns false when nothing is stored, and touches no view in that case. Otherwise it applies the snapshot and returns true. Returning a boolean rather than this breaks chaining for that one call, but a caller usually wants to know whether a restore happened. pushState stays chainable.

Here is a concrete case. A screen calls setTitle("A"), showSubmitTv(true), enableSubmit(false) and clickSubmitTv(L). Then it starts a sub-step. Today the sub-step calls renew(), setTitle("B") and showNext(true). When it ends, the bar still shows "B" with next visible and submit hidden, and the only way back is to replay all four calls. With the new lines, the screen calls pushState() before the sub-step. A later popState() brings back title "A", submit VISIBLE and disabled with listener L installed, and next GONE. The call returns true.

A second case shows nesting. A first push happens with title "A" and a second with title "B". The first popState gives "B" and the second gives "A". A third popState returns false and the title stays "A".

Nothing else in the file needs to change. The show methods, enableSubmit and renew keep their behaviour. The caller that constructs the manager, calls init() and chains setTitle with a string resource compiles and behaves exactly as before, because no existing signature or return value changes. The header comment gains a sentence about the snapshot methods so it still describes the class. The new imports are Drawable from android.graphics.drawable, and ArrayDeque and Deque from java.util.

A test should pin down several things. It should check that popState restores visibility, enabled state and listener of each action after renew and a reconfiguration. It should check that the submit disabled state survives a push, renew and pop cycle. It should check that a hidden title keeps its text and stays hidden. It should check that nested pushes unwind in reverse order, that popState on an empty stack returns false and changes nothing, and that clearStates empties the stack so the next popState returns false. A test that records a null listener should also confirm that the clickable flag after restore matches the recorded one.

@@ -3,11 +3,13 @@
  * chainable interface. The constructor looks the views up inside the toolbar once. init sets the
  * title colour and then calls renew, which puts the bar into its default state: back icon shown,
  * every action hidden and submit enabled. Screens then configure the bar with show/click calls,
- * each of which changes one view and returns this.
+ * each of which changes one view and returns this. A nested step can snapshot the whole bar with
+ * pushState before reconfiguring it and hand the previous configuration back with popState.
  */
 package com.welbelia.fun.feedback.impl.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import com.welbelia.fun.feedback.impl.R;
 import com.welbelia.fun.feedback.view.inter.MalfunctionTitleBarView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 工单流程中的Toolbar管理器
@@ -35,6 +40,22 @@
     private final TextView mSubmit;
     private final TextView mNext;
     private final TextView mMyList;
+
+    /**
+     * Last listener handed to each view by the click methods. A View does not give its click
+     * listener back, so snapshots read these instead.
+     */
+    private View.OnClickListener mTitleClick;
+    private View.OnClickListener mSaveClick;
+    private View.OnClickListener mConfirmClick;
+    private View.OnClickListener mSubmitClick;
+    private View.OnClickListener mNextClick;
+    private View.OnClickListener mMyListClick;
+
+    /**
+     * Snapshots stored by pushState, newest first.
+     */
+    private final Deque<BarState> mStates = new ArrayDeque<BarState>();
 
     public MalfunctionTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
@@ -126,6 +147,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickTitle(View.OnClickListener clickListener) {
+        mTitleClick = clickListener;
         mTitleTv.setOnClickListener(clickListener);
         return this;
     }
@@ -139,6 +161,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSave(View.OnClickListener clickListener) {
+        mSaveClick = clickListener;
         mSave.setOnClickListener(clickListener);
         return this;
     }
@@ -161,6 +184,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickConfirmTv(View.OnClickListener clickListener) {
+        mConfirmClick = clickListener;
         mConfirmTv.setOnClickListener(clickListener);
         return this;
     }
@@ -172,6 +196,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickSubmitTv(View.OnClickListener clickListener) {
+        mSubmitClick = clickListener;
         mSubmit.setOnClickListener(clickListener);
         return this;
     }
@@ -191,6 +216,7 @@
 
     @Override
     public MalfunctionTitleBarManager clickNext(View.OnClickListener clickListener) {
+        mNextClick = clickListener;
         mNext.setOnClickListener(clickListener);
         return this;
     }
@@ -203,7 +229,106 @@
 
     @Override
     public MalfunctionTitleBarManager clickMyList(View.OnClickListener clickListener) {
+        mMyListClick = clickListener;
         mMyList.setOnClickListener(clickListener);
         return this;
     }
+
+    /**
+     * Records the toolbar visibility, navigation icon, title and every action's visibility,
+     * enabled state and click listener, so a nested step can reconfigure the bar freely and
+     * popState can put this configuration back. Snapshots nest: each popState undoes the most
+     * recent pushState.
+     */
+    public MalfunctionTitleBarManager pushState() {
+        mStates.push(new BarState());
+        return this;
+    }
+
+    /**
+     * Restores the bar to the most recent pushState snapshot and discards that snapshot.
+     *
+     * @return false, leaving the bar untouched, when no snapshot is stored
+     */
+    public boolean popState() {
+        BarState state = mStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.apply();
+        return true;
+    }
+
+    /**
+     * Drops every stored snapshot without changing the bar.
+     */
+    public void clearStates() {
+        mStates.clear();
+    }
+
+    /**
+     * What a snapshot keeps for one view of the bar.
+     */
+    private static final class ActionState {
+        private final int mVisibility;
+        private final boolean mEnabled;
+        private final boolean mClickable;
+        private final View.OnClickListener mListener;
+
+        ActionState(View view, View.OnClickListener listener) {
+            mVisibility = view.getVisibility();
+            mEnabled = view.isEnabled();
+            mClickable = view.isClickable();
+            mListener = listener;
+        }
+
+        View.OnClickListener applyTo(View view) {
+            // setOnClickListener makes the view clickable, so the recorded flag goes on after it.
+            view.setOnClickListener(mListener);
+            view.setClickable(mClickable);
+            view.setEnabled(mEnabled);
+            view.setVisibility(mVisibility);
+            return mListener;
+        }
+    }
+
+    /**
+     * One snapshot of the whole bar, taken when constructed and written back by apply.
+     */
+    private final class BarState {
+        private final int mToolbarVisibility;
+        private final Drawable mNavigationIcon;
+        private final CharSequence mTitleText;
+        private final ActionState mTitleState;
+        private final ActionState mSaveState;
+        private final ActionState mConfirmState;
+        private final ActionState mSubmitState;
+        private final ActionState mNextState;
+        private final ActionState mMyListState;
+
+        BarState() {
+            mToolbarVisibility = mToolbar.getVisibility();
+            mNavigationIcon = mToolbar.getNavigationIcon();
+            // Text and visibility are kept apart: setTitle(null) hides the view but keeps its text.
+            mTitleText = mTitleTv.getText();
+            mTitleState = new ActionState(mTitleTv, mTitleClick);
+            mSaveState = new ActionState(mSave, mSaveClick);
+            mConfirmState = new ActionState(mConfirmTv, mConfirmClick);
+            mSubmitState = new ActionState(mSubmit, mSubmitClick);
+            mNextState = new ActionState(mNext, mNextClick);
+            mMyListState = new ActionState(mMyList, mMyListClick);
+        }
+
+        void apply() {
+            mToolbar.setVisibility(mToolbarVisibility);
+            mToolbar.setNavigationIcon(mNavigationIcon);
+            mTitleTv.setText(mTitleText);
+            mTitleClick = mTitleState.applyTo(mTitleTv);
+            mSaveClick = mSaveState.applyTo(mSave);
+            mConfirmClick = mConfirmState.applyTo(mConfirmTv);
+            mSubmitClick = mSubmitState.applyTo(mSubmit);
+            mNextClick = mNextState.applyTo(mNext);
+            mMyListClick = mMyListState.applyTo(mMyList);
+        }
+    }
 }
